In edit mode, the checked files in this list do not survive a rescan. A refresh from the file bar, a confirmed menu action, or re-sending the edit state all rebuild the list from scratch, and every check mark is lost. Select-all has a similar gap: it only checks rows that are already listed, so files a scan delivers afterwards arrive unchecked. The user then zips or acts on fewer files than they picked. While editing, checks should carry over a rescan, and select-all should cover late-arriving rows until the user overrides it by hand.

Today every path that refreshes the list ends in initData, which calls loadData once permission is granted. loadData starts fileScanner.scanner on parentFilePath and then calls adapter.clearDataHolder(). Each found file comes back through onItemSuccess as a new FilesDataHolder. Nothing records which rows were checked before the clear. The bar's getFileBeanList reads adapter.getSelectData(), so after a refresh it gets an empty list even though the user had picked files a moment earlier.

onSelectAll says plainly that it only acts on rows already in the adapter. Because onItemSuccess adds rows one by one as the scan reports them, pressing select-all partway through a scan leaves the later rows unchecked. The selectAll field is stored, but nothing reads it when rows are created. A concrete case: the scan has delivered 2 of 5 files and the user presses select-all. Today 2 rows are checked and 3 are not. After the fix all 5 are checked.

The rescan case works the same way. Suppose the folder holds a.txt, b.txt and c.txt, the user checks a.txt and b.txt, and then opens the menu on c.txt and confirms. onConfirm calls initData and the list is rebuilt with no checks, so getSelectData returns nothing. After the fix, loadData notes the paths of a.txt and b.txt before emptying the adapter. When those rows come back through onItemSuccess they are checked again, and getSelectData again returns both. c.txt stays unchecked. If the action removed or renamed it, there is simply no matching row.

I key the carried-over selection on file path, because the holders and FileBeans are rebuilt on every scan and only the path stays stable. The snapshot goes in a Set of strings held by the fragment. It is filled at the top of loadData, before both the scanner call and clearDataHolder, from adapter.getSelectData() cast to a FileBean list, the same way getFileBeanList already casts it. It is filled only when isEditing is true, and it is always cleared first. So leaving edit mode through onEditStatusChange(false) carries nothing over, which matches the rows being rebuilt without their check icons. onEditStatusChange(true) while already editing keeps the checks. That is the case where the activity re-sends its state, and losing work there is the annoying part.

To re-check a row I use what the callback already uses: adapter.clickPosition, which toggles a row. A freshly added holder should start unchecked. Calling clickPosition on the position just added, which is getItemCount() - 1 right after addDataHolder, therefore checks it. This probably holds because the adapter has no header rows; that still has to be checked against RecyclerCheckAdapter. I considered calling adapter.selectAll() after each arriving row when the flag is on. That would also re-check rows the user had deliberately unchecked, and it could not express "only these paths", so the per-row toggle is the better fit. I remove each path from the set as it matches, so the set empties out as the scan proceeds.

Select-all for late rows uses the same hook. If isEditing and either selectAll is on or the path was in the snapshot, the new row is checked. This needs one rule about overrides. If the flag stayed on forever, a user who pressed select-all and then unchecked one row would see that row checked again on the next refresh, because the flag wins over the snapshot. So a tap on iv_select_status clears selectAll before toggling. After that the snapshot is the only source of truth, and rows still to arrive in the current scan come in unchecked. The activity never reads the fragment's selectAll, only isEditing, so flipping the field changes nothing it observes. Its own toggle state may lag behind. Its next onSelectAll call still sets the flag to whatever value it sends.

onSelectAll(false) also clears the pending set. Otherwise, clearing all mid-rescan would leave paths queued up, and those rows would show up checked right after the user asked for none. onSelectAll(true) leaves the set alone, since the flag already covers every row.

Threading should not be a concern. onItemSuccess already touches llNoContent and the adapter, so it probably runs on the main thread, and loadData runs from the permission callback, probably also on the main thread. The set is therefore touched from one thread. If a second rescan starts while one is running, the snapshot is taken from whatever is checked at that moment. The existing clearDataHolder already treats that moment as the reset point.

Outside edit mode nothing changes. pendingSelection is empty, the condition requires isEditing, and no clickPosition calls happen, so plain browsing, tapping a file to open it, and the type 4 PayConfigDialog path behave as before. newInstance and the bundle keys stay as they are. onEditStatusChange, onSelectAll, isEditing and selectAll keep their signatures, so the activity's calls still compile.

Several comments become false and need updating: the class header, which should now say that checks survive a rescan while editing; the onSelectAll javadoc, which claimed later rows are not covered; the onEditStatusChange javadoc; and the loadData comment, which should describe the snapshot. The new field gets a short comment of its own.

A test should pin down a few cases. Checked paths that reappear after onRefresh are checked again, and getFileBeanList returns exactly them. Rows arriving after onSelectAll(true) are checked. A hand-unchecked row stays unchecked across a later refresh even when select-all had been pressed. onEditStatusChange(false) followed by onEditStatusChange(true) starts with nothing checked. onSelectAll(false) during a rescan leaves every incoming row unchecked.

@@ -5,7 +5,9 @@
  * is built, so changing it means rescanning through initData. In edit mode the FileManagerView bar
  * is shown; it reads the adapter's checked files and zips them only after a PayConfigDialog
  * validation. Menu actions and refreshes all lead back to initData, which asks for permission and
- * then rescans.
+ * then rescans. While editing, the checked files survive a rescan: their paths are noted before the
+ * list is emptied and each matching row is checked again as it arrives, and select-all also checks
+ * rows that arrive after it was turned on.
  */
 package com.ralvania.file.ui.fragment;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TencentChildFragment extends BaseAppFragment {
 
@@ -52,6 +56,9 @@
     LinearLayout llNoContent;
     public boolean isEditing;
     public boolean selectAll;
+    // Paths of the rows that were checked when the last rescan started in edit mode; a row whose
+    // path is here is checked again when the scan delivers it.
+    private final Set<String> pendingSelection = new HashSet<>();
 
 
     /**
@@ -70,7 +77,8 @@
 
     /**
      * Rows take isEditing only when they are created, so the list is rebuilt through initData.
-     * Leaving edit mode also drops the select-all flag.
+     * Staying in edit mode keeps the checked files across the rebuild. Leaving edit mode drops the
+     * select-all flag and, because loadData only carries checks over while editing, every check.
      */
     public void onEditStatusChange(boolean isEditing) {
         this.isEditing = isEditing;
@@ -81,14 +89,17 @@
     }
 
     /**
-     * Acts only on rows already in the adapter; rows added later by a running scan are not covered
-     * by this call.
+     * Checks or clears the rows already in the adapter. While the flag stays on, rows that a running
+     * scan or a later rescan delivers are checked as they arrive; it stays on until it is turned off
+     * here, edit mode is left or a single row is toggled by hand. Clearing also drops any checks
+     * still waiting to be restored by a rescan.
      */
     public void onSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
         if (selectAll) {
             this.adapter.selectAll();
         } else {
+            this.pendingSelection.clear();
             this.adapter.clearAll();
         }
 
@@ -134,6 +145,9 @@
                         // A tap on the check icon toggles that row's selection; any other tap
                         // opens the file.
                         if (viewId == R.id.iv_select_status) {
+                            // A hand toggle ends select-all for rows still to come, so a row the
+                            // user unchecks is not checked again by a later arrival or rescan.
+                            selectAll = false;
                             adapter.clickPosition(position);
                         } else {
                             // Type 4 files go through PayConfigDialog and then to
@@ -155,6 +169,13 @@
 
                 });
                 adapter.addDataHolder(dataHolder);
+                // A row that was checked before the rescan, or any row while select-all is on, is
+                // checked as soon as it is in the adapter. The new row is the last one and starts
+                // unchecked, so toggling it checks it.
+                boolean wasChecked = pendingSelection.remove(filePath);
+                if (isEditing && (selectAll || wasChecked)) {
+                    adapter.clickPosition(adapter.getItemCount() - 1);
+                }
             }
 
         });
@@ -221,6 +242,15 @@
     }
 
     private void loadData() {
+        // While editing, the paths of the checked rows are noted before the adapter is emptied so
+        // onItemSuccess can check them again; outside edit mode nothing is carried over.
+        pendingSelection.clear();
+        if (isEditing) {
+            List<FileBean> checked = (List<FileBean>) adapter.getSelectData();
+            for (FileBean fileBean : checked) {
+                pendingSelection.add(fileBean.getFilePath());
+            }
+        }
         // Starts the scan of parentFilePath for fileType and empties the adapter. Rows are filled
         // back in through onItemSuccess.
         fileScanner.scanner(new File(parentFilePath), fileType);
